The registration tests only prove that registration succeeds. Nothing checks the ways it has to stop. A verification code typed wrong, a second password that differs from the first, and a number that already belongs to a member are not covered. Any of these could let the flow move on or create a member without a test failing.

I want cases that drive the register screen into each of these situations. Each case should show that the screen stays on its step and that the server gains no member. It should then show that correcting the input still lets the flow go on.

The test class walks registration only along the happy path. `newMemberRegistersFromStartScreenAndReachesNextStep` types a phone, submits, reads the recorded code with `lastCode`, submits again and types two equal passwords. Then it reaches `WelcomeValActivity`. `companyRegisterNeedsKnownCompanyCode` covers one refusal, the unknown company code. `emptyOrMalformedPhoneIsStoppedBeforeTheServer` covers the client's format checks. Between those, the server-side and step-level refusals of the phone path are untested. These are a wrong code at secondStep, differing passwords at thirdStep, and a phone that already has a member at firstStep.

Each of these matters because of how the screen works. The file's own comment says each submit moves the screen one step on. If the step change were wired to the request finishing rather than to its success, a wrong code would still show thirdStep. Differing passwords are the same kind of risk: if they reached the server, a member would exist with one of the two passwords. The existing tests would pass in both cases, because they only ever feed correct input.

The core problem in these cases is showing that something does not happen. The file already has a pattern for that in `numberEditedIntoAnInvalidOneCannotBeSubmitted`. There, `AppStart.runUntil` polls a lambda for 2000 ms and the test asserts that it returns false. I will use the same call with lambdas, in the same way it is called today. That way each new test waits long enough for a late reply to arrive before declaring that the step did not change.

I considered asserting on the exact toast text for each refusal. `companyRegisterNeedsKnownCompanyCode` does that with "公司代码不存在", but I do not know the texts the app uses for these three cases. Pinning guessed strings would make the tests fail for the wrong reason. Instead, the tests check observable state that the file already reads elsewhere: `firstStep`, `secondStep` and `thirdStep` through `isShown`, `mServer.store.members()`, `lastCode`, and `shadowOf(...).getNextStartedActivity()`. None of these depend on wording.

Three new tests open the phone path with `REGISTER_TYPE` 1, which the malformed-phone test already uses. Two of them also need to reach secondStep with a code recorded. So I want one helper that shows the screen, types the number, submits, waits for secondStep and checks `show_phonenumber_textview`. It can be static, because it does not read `mServer`. The third test, for the already-registered number, cannot use it, since it expects the flow to stop before secondStep. The first test starts from `StartActivity` and checks the 3-4-4 grouping in the middle, so I leave it as it is rather than bend it onto the helper.

For the wrong-code case, the code must have the right length so that submit is as enabled as it is for a real code. It must also be certainly different from the recorded one. Replacing only the last character does both: a '0' becomes '1', and anything else becomes '0'. So a recorded "482913" gives "482910", and "123450" gives "123451". This never produces the original, whatever the digits are. A small static `otherCode` beside the other private helpers keeps that rule in one place.

After the wrong code is submitted, the test asserts that thirdStep does not appear within 2000 ms. It also asserts that secondStep is still shown and that `members()` is empty. Then it types `lastCode(PHONE).code` again and waits for thirdStep. I read the code fresh rather than reusing the one read earlier, in case the server reissues a code after a failure. The check is then about recovery, not about whether codes rotate.

The differing-passwords case has an ambiguity I cannot resolve from the test side. The screen may disable submit when the two fields differ, or it may accept the tap and refuse it itself. The `click` helper asserts that the view is enabled, so calling it on a disabled button would fail the test for the wrong reason. The test therefore taps only when submit is enabled. Either way it then asserts that no member appears within 2000 ms, that no activity was started, and that thirdStep is still shown. Correcting `password_edittext_2` to "secret1" must then lead to `WelcomeValActivity`, with the server member's password equal to "secret1". That last assertion matches the check the first test makes with `memberByPhone`.

Calling `getNextStartedActivity` before `AppStart.run` is safe here. It consumes a started intent, but at that point none should exist, so it returns null and leaves nothing behind that `AppStart.run` would miss.

For the already-registered number, the member is created with `mServer.store.register(PHONE, "secret1")`, as other tests do. The screen is given PHONE, and the test asserts that secondStep does not show within 2000 ms, that firstStep does, and that `lastCode(PHONE)` stays null. The last check mirrors the company-code test, where a refusal leaves no code recorded. The server probably checks for an existing member before sending a code; the test pins that down. It also asserts `members().size()` is 1 and that the returned `Member` still has "secret1", so a refused registration has not overwritten anything. Then OTHER_PHONE is typed on the same screen and must reach secondStep with that number shown. This proves the refusal does not lock the screen.

That last step changes the role of OTHER_PHONE. Its comment says it is the number a reset switches to. I extend that comment rather than adding a third constant, since both uses only need a second well-formed number that differs from PHONE. The file header also lists what the class walks and says that waits go through `AppStart.waitFor`. It should now mention the refused registrations and that the steps that must not happen are polled with `AppStart.runUntil`. The one-line class javadoc gets the same mention.

Edge cases I keep in mind: lambdas that capture `register` need it effectively final, which holds because each test assigns it once. `otherCode` assumes a non-empty code. A recorded code is always present once secondStep shows, because the file's own comment says the screen moves to secondStep once a code is sent. `members()` is already used with `isEmpty`, so `size` on it is a safe call. No existing check is loosened or removed.

What these tests pin down is an invariant for each refused step. The step stays visible, the following step never appears, the server's member list does not change, and the correct input afterwards still completes the step.

@@ -1,8 +1,11 @@
 /*
  * Walks the registration, company-code check, join-in request, login, password reset and
  * phone-change screens under Robolectric, against a BackendServer started fresh for each test.
+ * Registration is also walked where it must stop: a wrong code, passwords that differ and a
+ * number that already has a member each leave the screen on its step with no new member.
  * Steps that wait on the server poll a Callable from visible, toast, finishing or codeSentTo
- * through AppStart.waitFor. Input goes in through type, which sets the text directly. Taps go
+ * through AppStart.waitFor; steps that must not happen are polled with AppStart.runUntil, which
+ * is expected to give up. Input goes in through type, which sets the text directly. Taps go
  * through click, which first advances the main looper 600 ms and asserts the view is enabled and
  * shown. Verification codes are read back from the server's store with lastCode, so the flows
  * complete without an SMS.
@@ -51,12 +54,12 @@
 import backend.BackendServer;
 import backend.Member;
 
-/** Register, join in, log in, reset the password and change phone. */
+/** Register (and the registrations that are refused), join in, log in, reset the password and change phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
 	 * Two well-formed numbers: PHONE is registered in most tests, and OTHER_PHONE is the number a
-	 * reset switches to.
+	 * reset switches to and the one a refused registration falls back on.
 	 */
 	private static final String PHONE = "13912345678";
 	private static final String OTHER_PHONE = "13712345678";
@@ -109,6 +112,46 @@
 	}
 
 	@Test
+	public void wrongVerificationCodeKeepsRegisterOnSecondStep() throws Exception {
+		Activity register = registerToSecondStep(PHONE);
+		String code = mServer.store.lastCode(PHONE).code;
+		// A code of the same length that differs from the recorded one in its last character.
+		type(register, R.id.verify_input, otherCode(code));
+		click(register, R.id.submit_btn);
+		// The refused code must not move the screen on, however late the reply comes.
+		assertFalse(AppStart.runUntil(() -> register.findViewById(R.id.thirdStep).isShown(), 2000));
+		assertTrue(register.findViewById(R.id.secondStep).isShown());
+		assertTrue(mServer.store.members().isEmpty());
+		// The recorded code still works afterwards, so one typing mistake does not end the flow.
+		type(register, R.id.verify_input, mServer.store.lastCode(PHONE).code);
+		click(register, R.id.submit_btn);
+		AppStart.waitFor(visible(register, R.id.thirdStep));
+	}
+
+	@Test
+	public void differingPasswordsCreateNoMember() throws Exception {
+		Activity register = registerToSecondStep(PHONE);
+		type(register, R.id.verify_input, mServer.store.lastCode(PHONE).code);
+		click(register, R.id.submit_btn);
+		AppStart.waitFor(visible(register, R.id.thirdStep));
+		type(register, R.id.password_edittext, "secret1");
+		type(register, R.id.password_edittext_2, "secret2");
+		// The screen may disable submit for differing passwords or refuse them on tap; either way
+		// nothing reaches the server and no welcome screen starts.
+		if (register.findViewById(R.id.submit_btn).isEnabled()) {
+			click(register, R.id.submit_btn);
+		}
+		assertFalse(AppStart.runUntil(() -> !mServer.store.members().isEmpty(), 2000));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(register.findViewById(R.id.thirdStep).isShown());
+		// Correcting the second field lets the same screen finish the registration.
+		type(register, R.id.password_edittext_2, "secret1");
+		click(register, R.id.submit_btn);
+		AppStart.run(register, WelcomeValActivity.class, 5000);
+		assertEquals("secret1", mServer.store.memberByPhone(PHONE).password);
+	}
+
+	@Test
 	public void companyRegisterNeedsKnownCompanyCode() throws Exception {
 		// REGISTER_TYPE 0 opens the company path, which has a company code field.
 		Activity register = AppStart.show(new Intent(app(), RegisterActivity.class).putExtra(StartActivity.REGISTER_TYPE, 0));
@@ -123,6 +166,26 @@
 		type(register, R.id.code_edittext, "TALREREN");
 		click(register, R.id.submit_btn);
 		AppStart.waitFor(visible(register, R.id.secondStep));
+	}
+
+	@Test
+	public void registeredPhoneCannotRegisterAgain() throws Exception {
+		Member existing = mServer.store.register(PHONE, "secret1");
+		Activity register = AppStart.show(new Intent(app(), RegisterActivity.class).putExtra(StartActivity.REGISTER_TYPE, 1));
+		type(register, R.id.phone_edittext, PHONE);
+		click(register, R.id.submit_btn);
+		// A number that already has a member gets no code, and the screen stays on firstStep.
+		assertFalse(AppStart.runUntil(() -> register.findViewById(R.id.secondStep).isShown(), 2000));
+		assertTrue(register.findViewById(R.id.firstStep).isShown());
+		assertNull(mServer.store.lastCode(PHONE));
+		// The existing member is left as it was, and no second member appears.
+		assertEquals(1, mServer.store.members().size());
+		assertEquals("secret1", existing.password);
+		// Another number still goes through on the same screen.
+		type(register, R.id.phone_edittext, OTHER_PHONE);
+		click(register, R.id.submit_btn);
+		AppStart.waitFor(visible(register, R.id.secondStep));
+		assertEquals(OTHER_PHONE, text(register, R.id.show_phonenumber_textview));
 	}
 
 	@Test
@@ -301,6 +364,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The same code with its last character changed, so it has the right length but is wrong. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -371,4 +440,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the phone path of the register screen (REGISTER_TYPE 1), types the number and waits
+	 * until the code is sent and secondStep shows the number.
+	 */
+	private static Activity registerToSecondStep(String phone) throws Exception {
+		Activity register = AppStart.show(new Intent(app(), RegisterActivity.class).putExtra(StartActivity.REGISTER_TYPE, 1));
+		type(register, R.id.phone_edittext, phone);
+		click(register, R.id.submit_btn);
+		AppStart.waitFor(visible(register, R.id.secondStep));
+		assertEquals(phone, text(register, R.id.show_phonenumber_textview));
+		return register;
+	}
 }
